The websocket side of CITSService says the same thing several times over. The direct and the proxy connection are opened by two near-identical routines, each wrapped proxy message type carries its own copy of the unwrap-or-log-an-error handling, four kinds of incoming message are forwarded to the event manager by four identical branches, and the message callback is declared in one place and assigned in another. Any adjustment has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with connecting, routing, registration and log texts behaving exactly as they do today.

The websocket plumbing in this class is correct as far as I can tell, but it is wordier than the decisions it makes. There are two ways to reach the backend, direct and through the OBU proxy, and the code spells out the common part of both each time instead of only the part that differs. I want the differences to stand out, because those are what a reader needs when working on one transport.

The clearest case is the pair connectOBUProxyWebsocket and connectWebsocketAndRegisterDevice. Both call webSocketManager.connectWebSocket with the configured baseURL, the usingOBUProxy flag and the same messageCallback. The only thing that varies is the last argument: this::startService in one, a lambda calling registerDevice(registration) in the other. Someone who changes how the connection is made has to remember both bodies, and nothing in the code would point out a forgotten one.

I fold them into one private connectWebSocket that takes the follow-up action as a parameter of type () -> Unit. The two call sites then state their own follow-up: start passes this::startService, and register passes a lambda that registers the device. I could instead keep both names as thin wrappers over a shared body, but each has a single job at a single call site, so the wrappers would only add a hop. I could also pick the action inside the helper by testing usingOBUProxy, but start and register already branch on that flag, and a second test would hide the choice again.

The timing of the registration read matters here. The direct-mode lambda reads the registration field when it runs, not when the connection is requested, so a metadata update that arrives in between is what gets sent. In register there is no parameter called registration, so the name still resolves to the field and the late read survives. If I passed the registration as a value to the helper I would freeze it at call time, which is a real change in behaviour. That is why the helper takes an action and not a registration.

In start the situation is slightly different, because there the parameter does shadow the field. It makes no difference to the outcome, since the action handed over is a reference to startService, which takes no arguments. The notes about each mode, that the proxy connects only in start and that direct mode reconnects on every register, belong to those decisions, so I move them to the branches where the decisions are made.

The second repetition is in the proxy handler. For CITS, Fleet metadata and Fleet dispatch messages the code unwraps the content, passes it on with ?.let, and logs an error through ?: run when there is nothing to pass. The three error texts differ only in the middle: "Error unwrapping CITS message", "Error unwrapping Fleet metadata message" and "Error unwrapping Fleet dispatch message".

That ?.let followed by ?: run also has a trap in it. The run block fires when the unwrapped value is null, but equally when the let block itself evaluates to null. For handleMessageFromWebsocket that cannot happen, as it returns Unit. The two fleetMessageManager methods probably return Unit as well, in which case nothing observable changes, but the idiom depends on it silently. A plain null check on the unwrapped content says what is meant: log only if unwrapping failed.

So I add a small generic helper, handleUnwrapped, which takes the possibly null content, a description and a handler. It has to be generic because one branch uses unwrapAsJSONObject while the other two use unwrapAsString; bounding the type by Any lets the handler receive a non-null value in every case. I keep the unwrap call at the call site instead of moving it into the helper, since the choice between string and JSON object is precisely what varies between the branches.

To check it with values: suppose a proxy message is recognised as CITS but unwrapAsString gives null. Today the let is skipped and run logs "Error unwrapping CITS message". With the helper, the content is null, the description is "CITS", and the interpolated text is again "Error unwrapping CITS message". If unwrapAsString gives a string instead, both forms pass that string to handleMessageFromWebsocket and log no error. Exceptions thrown by a handler go up just as before, because the helper catches nothing, and they end in the callback's catch block.

The third repetition is in the direct handler, where isTLCPriorityResponse, isTimestamp, isSyncRequest and isCITSEvent each lead to eventManager.analyzeMessage(json). I join them with || in the same order. Take a message for which only isTimestamp is true. Today the first branch fails, the second matches and analyzeMessage runs once. Under the joined condition the first operand is false, the second is true, the remaining two are not evaluated, and analyzeMessage again runs once. A message that satisfies two of the predicates is also analysed once in both forms. The four branches are adjacent and come last in the when, so joining them cannot jump ahead of any other branch, such as the ping handling just before them.

The last piece is messageCallback. It is declared without a value and assigned in an init block directly below, whose only content is that assignment. Initialising the property where it is declared removes the extra nesting and gives the same initialisation order, since property initialisers and init blocks run in textual order and nothing sits between the two. The callback still reads usingOBUProxy each time a message comes in, and the catch with its log text, including the existing spelling of "occured", stays as it is. Correcting that word would alter a log message, which is not what this work is about.

Nothing that other classes use is affected. The connect functions are private, while register, registerDevice, restart, startService and handleCitsMetadataUpdate, which the event classes call, keep their names and signatures. I also know that BaseCitsService switches the OBU proxy off before it starts the service, so that caller goes through the direct path. The proxy branches therefore get less everyday use from it, which is one more reason not to leave three hand-copied error paths there.

One thing to confirm when compiling is the type of the last parameter of the manager's connectWebSocket. It accepts both a function reference and a lambda today, so it is most probably a plain () -> Unit, and a value of that type can be passed straight through. I keep the argument order and the named messageCallback argument exactly as they are, so overload resolution sees the same shape of call.

Tests for this should pin behaviour, not structure. With the proxy on, start should connect once with startService as the follow-up; with it off, register should connect and then send whichever registration the field holds when the follow-up runs, which is best checked by replacing the field between the two moments. For routing, each of the three wrapped types should reach its handler when unwrapping succeeds and give its exact error text when it does not, and each of the four event kinds should lead to exactly one analyzeMessage call. A handler that throws should still be caught and logged by the callback.

@@ -123,61 +123,44 @@
     @JvmField var usingOBUProxy: Boolean = false
     @JvmField var registrationRetryAttempts: Int = 0
 
-    private val messageCallback: CITSWebSocketMessageCallback
-
-    init {
-        messageCallback = object : CITSWebSocketMessageCallback {
-            override fun onConnected() {
-                connectionValidationTask.isDisconnected = false
-            }
-
-            override fun onDisconnected() {
-                connectionValidationTask.isDisconnected = true
-            }
-
-            override fun onMessage(message: String) {
-                // Any Throwable from parsing or handling is logged here, so a bad message does not
-                // propagate into the websocket manager's callback.
-                try {
-                    if (usingOBUProxy) {
-                        handleMessageFromOBUProxy(message)
-                    } else {
-                        handleMessageFromWebsocket(message)
-                    }
-                } catch (throwable: Throwable) {
-                    CITSLogger.logError(
-                        TAG,
-                        "Exception occured while processing message from proxy (${throwable.message}) \n" +
-                                "stacktrace: ${Log.getStackTraceString(throwable)}"
-                    )
+    private val messageCallback: CITSWebSocketMessageCallback = object : CITSWebSocketMessageCallback {
+        override fun onConnected() {
+            connectionValidationTask.isDisconnected = false
+        }
+
+        override fun onDisconnected() {
+            connectionValidationTask.isDisconnected = true
+        }
+
+        override fun onMessage(message: String) {
+            // Any Throwable from parsing or handling is logged here, so a bad message does not
+            // propagate into the websocket manager's callback.
+            try {
+                if (usingOBUProxy) {
+                    handleMessageFromOBUProxy(message)
+                } else {
+                    handleMessageFromWebsocket(message)
                 }
-            }
-        }
-    }
-
-    /**
-     * In proxy mode the websocket is connected only here; register afterwards just sends over this
-     * connection.
-     */
-    private fun connectOBUProxyWebsocket() {
+            } catch (throwable: Throwable) {
+                CITSLogger.logError(
+                    TAG,
+                    "Exception occured while processing message from proxy (${throwable.message}) \n" +
+                            "stacktrace: ${Log.getStackTraceString(throwable)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Shared by direct and proxy mode, which differ only in the follow-up action they pass as
+     * onConnected.
+     */
+    private fun connectWebSocket(onConnected: () -> Unit) {
         webSocketManager.connectWebSocket(
             this.configuration.baseURL,
             this.usingOBUProxy,
             messageCallback = messageCallback,
-            this::startService
-        )
-    }
-
-    /**
-     * In direct mode every register call reconnects, and the trailing lambda reads the
-     * registration field when it runs, so it sends the newest registration.
-     */
-    private fun connectWebsocketAndRegisterDevice() {
-        webSocketManager.connectWebSocket(
-            this.configuration.baseURL,
-            this.usingOBUProxy,
-            messageCallback = messageCallback,
-            { registerDevice(registration) }
+            onConnected
         )
     }
 
@@ -246,29 +229,39 @@
             isOBUTypeCITS(json) -> {
                 // CITS messages are unwrapped and fed into the direct handler, so both transports
                 // share the same handling.
-                OBUProxyWrapperUtil.unwrapAsString(message)?.let {
+                handleUnwrapped(OBUProxyWrapperUtil.unwrapAsString(message), "CITS") {
                     handleMessageFromWebsocket(it)
-                } ?: run {
-                    CITSLogger.logError(TAG, "Error unwrapping CITS message")
                 }
             }
             isOBUTypeFleetMetadata(json) -> {
-                OBUProxyWrapperUtil.unwrapAsJSONObject(message)?.let {
+                handleUnwrapped(OBUProxyWrapperUtil.unwrapAsJSONObject(message), "Fleet metadata") {
                     fleetMessageManager.handleFleetMetadataResponse(it)
-                } ?: run {
-                    CITSLogger.logError(TAG, "Error unwrapping Fleet metadata message")
                 }
             }
             isOBUTypeFleetDispatchMessage(json) -> {
-                OBUProxyWrapperUtil.unwrapAsString(message)?.let {
+                handleUnwrapped(OBUProxyWrapperUtil.unwrapAsString(message), "Fleet dispatch") {
                     fleetMessageManager.handleFleetDispatchMessage(it)
-                } ?: run {
-                    CITSLogger.logError(TAG, "Error unwrapping Fleet dispatch message")
                 }
             }
             else -> {
                 CITSLogger.logInfo(TAG, "Message received of type: UNKNOWN")
             }
+        }
+    }
+
+    /**
+     * Passes the content of a proxy message to its handler, or logs an error naming the message
+     * type when unwrapping gave null.
+     */
+    private inline fun <T : Any> handleUnwrapped(
+        content: T?,
+        description: String,
+        handler: (T) -> Unit
+    ) {
+        if (content == null) {
+            CITSLogger.logError(TAG, "Error unwrapping $description message")
+        } else {
+            handler(content)
         }
     }
 
@@ -306,16 +299,10 @@
             isPingRequest(json) -> {
                 connectionValidationTask.sendPong(json)
             }
-            isTLCPriorityResponse(json) -> {
-                eventManager.analyzeMessage(json)
-            }
-            isTimestamp(json) -> {
-                eventManager.analyzeMessage(json)
-            }
-            isSyncRequest(json) -> {
-                eventManager.analyzeMessage(json)
-            }
-            isCITSEvent(json) -> {
+            isTLCPriorityResponse(json) ||
+                    isTimestamp(json) ||
+                    isSyncRequest(json) ||
+                    isCITSEvent(json) -> {
                 eventManager.analyzeMessage(json)
             }
         }
@@ -325,7 +312,9 @@
         if (usingOBUProxy) {
             registerDevice(registration)
         } else {
-            connectWebsocketAndRegisterDevice()
+            // In direct mode every call reconnects, and the lambda reads the registration field
+            // when it runs, so it sends the newest registration.
+            connectWebSocket { registerDevice(registration) }
         }
     }
 
@@ -525,7 +514,9 @@
         fleetMessageManager = FleetMessageManager(webSocketManager)
 
         if (usingOBUProxy) {
-            connectOBUProxyWebsocket()
+            // In proxy mode the websocket is connected only here; register afterwards just sends
+            // over this connection.
+            connectWebSocket(this::startService)
         } else {
             startService()
         }
